The client data helpers can only say whether every client in a tax statement has a TIN or a salutation. When the answer is no, the report cannot tell which clients are at fault. Someone has to search the XML by hand to find the entry without a TIN or with an empty salutation. We need a way to get the 1-based positions of the clients that lack each of these values, using the same rule as today: a missing attribute and an empty one count alike. The existing yes/no checks must keep returning exactly what they return now.

The class builds XPath strings with a 1-based client position and hands them to TaxStatementReportUtil.getValue. Two boolean overloads, getClientSalutation(Document) and getClientTIN(Document), loop from 1 to getClientCount. Each sets its result to false at the first client whose attribute comes back null or empty, and the `&& value` in the loop condition stops the loop there. The client case class uses these booleans, together with getClientCount(document) > 0, to compute its runtime flags.

The gap is in what these methods return. A boolean cannot tell the caller which client failed, and the loop stops at the first failure, so not even that first position leaves the method. A report that wants to warn that the second and third clients have no TIN has to repeat the loop itself with the per-index getters. That would copy the null-or-empty rule into another class, where it could drift from the rule here.

I want a list of the positions that fail. The check belongs in this class because it is a client data question and the emptiness rule already lives here. I will add one method per attribute, getClientsWithoutSalutation and getClientsWithoutTIN. Each returns a List<Integer> of the 1-based positions whose attribute is null or has length zero, in document order. Using 1-based positions matches what every per-index getter here takes, so a caller can pass an entry straight to getClientNumber or getClientLastName to name the client in a message.

The two new methods would share one loop, so I put it in a private helper, getClientsMissingAttribute, which takes the attribute name. It builds "/taxStatement/client[" + i + "]/@" plus that name and calls getValue with two arguments, the same way getClientSalutation(Document, int) and getClientTIN(Document, int) call it today. For "salutation" and "tin" it produces exactly the XPath strings those getters produce. Unlike the boolean loops, the helper does not stop early, because the point is to collect every failing position.

I considered rewriting the two boolean methods as a call to the helper followed by isEmpty(). The result would be the same, but the boolean methods would lose their early exit and make one XPath evaluation for every client even after a failure. Nothing asks for that behaviour change, so the boolean overloads stay exactly as they are. The new methods stand beside them, and the invariant that getClientTIN(document) equals getClientsWithoutTIN(document).isEmpty() holds by construction, because both apply the same null-or-length-zero test to the same XPath.

Here are two inputs. Take a statement with three clients where the first has tin="123", the second has no tin attribute and the third has tin="". getClientTIN(document) returns false today and still does; its loop stops at i = 2. getClientsWithoutTIN(document) returns [2, 3]. The second case is a statement with no client elements at all. getClientCount returns 0, getClientSalutation(document) returns true as its comment says, and getClientsWithoutSalutation(document) returns an empty list. That empty list agrees with the true result, since an empty list means no client lacks a salutation.

Edge cases follow from the existing rule. A salutation made only of spaces has length greater than zero, so it counts as present in both the boolean and the list. I keep that as it is, because changing the notion of "present" would make the boolean and the list disagree, or would change the flags the client case computes. I return a fresh ArrayList each time so a caller may sort or trim it without affecting anything else; the class keeps no state, as its Javadoc says. The list holds Integer values added through Integer.valueOf.

The change needs imports of java.util.ArrayList and java.util.List. It also needs an update to the header comment. The header currently mentions only the two boolean overloads as looping over the clients, and it should mention the new position lists so the description of the class stays true. Each new public method gets the same banner-comment style as its neighbours and sits directly after the per-index getter for the same attribute. The helper sits after getClientCount, which it depends on.

Callers keep compiling and keep their results. No existing signature changes, and the new names do not clash with the existing overloads, because they differ by name rather than only by return type. The client case class can adopt the lists later to produce warnings. Nothing in the flag logic needs to change now.

A test should build a small DOM with, say, three clients. One should have both attributes, one should lack the tin attribute entirely, and one should have salutation="" but a valid tin. The test should check that getClientsWithoutTIN gives [2] and getClientsWithoutSalutation gives [3]. It should also check that both boolean overloads return false for this document and true when every client is complete. Another case should confirm that a document with no clients yields empty lists alongside true booleans, and that positions come back in ascending order.

@@ -2,10 +2,14 @@
  * Reads client attributes from a tax statement DOM through XPath strings built with a 1-based
  * client position, leaving evaluation to TaxStatementReportUtil. The per-index getters return one
  * attribute of one client. The two boolean overloads loop over the clients to test that a TIN or
- * salutation is present and non-empty. TaxStatementReportClientCase01 uses these to drive its
+ * salutation is present and non-empty; the list getters return the 1-based positions of the
+ * clients that fail the same test. TaxStatementReportClientCase01 uses these to drive its
  * per-client loops and to compute its runtime flags.
  */
 package ch.ewv.taxstatement.report;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.xpath.XPathExpressionException;
 
@@ -27,6 +31,30 @@
 		 */
 		return TaxStatementReportUtil.getCount(document,
 				"count(/taxStatement/client)");
+	}
+
+	/***************************************************************************
+	 * clients missing an attribute (1-based positions, null or empty value)
+	 ***************************************************************************/
+	private static List<Integer> getClientsMissingAttribute(Document document,
+			String attribute) throws XPathExpressionException {
+		/**
+		 * loop
+		 */
+		List<Integer> missing = new ArrayList<Integer>();
+		int clientCount = getClientCount(document);
+		// Unlike the boolean checks, this visits every client so that all failing positions
+		// are collected; a null and an empty attribute value both count as missing.
+		for (int i = 1; i <= clientCount; i++) {
+			String value = TaxStatementReportUtil.getValue(document,
+					"/taxStatement/client[" + i + "]/@" + attribute);
+			if (value == null || value.length() == 0)
+				missing.add(Integer.valueOf(i));
+		}
+		/**
+		 * positions
+		 */
+		return missing;
 	}
 
 	/***************************************************************************
@@ -100,6 +128,17 @@
 	}
 
 	/***************************************************************************
+	 * clientsWithoutSalutation (1-based positions of clients lacking one)
+	 ***************************************************************************/
+	public static List<Integer> getClientsWithoutSalutation(Document document)
+			throws XPathExpressionException {
+		/**
+		 * missing salutations
+		 */
+		return getClientsMissingAttribute(document, "salutation");
+	}
+
+	/***************************************************************************
 	 * clientTIN (true if every client has a tin)
 	 ***************************************************************************/
 	public static boolean getClientTIN(Document document)
@@ -131,4 +170,15 @@
 				"/taxStatement/client[" + client + "]/@tin");
 	}
 
+	/***************************************************************************
+	 * clientsWithoutTIN (1-based positions of clients lacking a tin)
+	 ***************************************************************************/
+	public static List<Integer> getClientsWithoutTIN(Document document)
+			throws XPathExpressionException {
+		/**
+		 * missing tins
+		 */
+		return getClientsMissingAttribute(document, "tin");
+	}
+
 }
